The cue-based seek map trusts cue positions blindly. If a track's cues are out of order, lie beyond the end of the data, or are more than 2 GiB apart, the index gets negative or wrapped sizes (and negative durations for out-of-order times). The track is still reported as seekable, with nothing saying why seeking later goes wrong. Such a track should instead be treated as unseekable, with a warning that names the track, the offending cue and its values. The existing warning about discarded trailing cues should also say which track and how many cues.

Today `buildCueIndex` fills `sizes` from the gap between each cue's position and the next one, with `(int) (offsets[i + 1] - offsets[i])`. It fills `durationsUs` from the difference of the cue times. The last kept entry gets `(int) (maxChunkStartPosition + maxChunkSize - offsets[lastIndex])`. None of these values is checked.

A damaged or unusual file whose cue positions go backwards produces a negative size. A gap larger than `Integer.MAX_VALUE` is silently truncated by the cast into some unrelated number. A cue that starts after the end of the last chunk gives a negative final size. Cue times that go backwards produce negative durations. The resulting `CueIndex` is handed out through the public `cueIndex` field and used for seeking, and `isSeekable` still answers true because it only looks at whether the cue list is non-empty.

Take offsets 100, 400, 250 with times 0, 1000, 2000 and a duration of 3000. The present lines give sizes 300, -150 and whatever the final chunk arithmetic yields. Take a single cue at offset 5000 when `maxChunkStartPosition` is 4000 and `maxChunkSize` is 500. The final size comes out as 4000 + 500 - 5000 = -500. In both cases nothing is logged and the track claims to be seekable.

I considered two ways of handling this. The first is throwing an `IllegalArgumentException` from the constructor. That would turn a recoverable problem, bad seek data, into a failure to play the file at all. The second is the route the file already takes for tracks without cues: no index, unseekable, and every seek answered with the zero position. That path already exists and is exercised, so routing corrupt cue data into it costs nothing new.

So `buildCueIndex` returns null when the data does not fit. A small helper logs a warning through the same `Logger.warn("MatroskaExtractor", ...)` call the method already uses, naming the track and the reason, and returns null. To do that, `buildCueIndex` needs the track id as a parameter. `isSeekable` must then answer from `cueIndex != null` rather than from the raw list. Otherwise a rejected track would claim to be seekable while `getSeekPoints` returns zero positions. For every track whose cues were valid before, this gives the same answer as today, since the index was null exactly when the list was null or empty.

There is one ordering question. The existing trailing-cue logic discards cues whose time is at or past the duration and stops at index 0. Those discarded cues never make it into the returned arrays. It would be wrong to reject a whole track because one cue that is about to be thrown away has a bad position. I therefore compute `lastIndex` first and only run the gap loop for `i < lastIndex`. For valid data the kept entries are identical to before: entries past `lastIndex` were overwritten by nothing useful and then cut off by `Arrays.copyOf` anyway. The comment above the loop has to say the gap is to the next kept cue, and that trailing discarded cues are not checked.

For the checks themselves, a gap of zero stays allowed, because it was accepted before and is not nonsensical enough to justify losing seeking. A negative gap or one above `Integer.MAX_VALUE` is rejected. A cue time lower than its predecessor's is rejected. For the final entry I compute the size as a long first, and reject it when it is negative or above `Integer.MAX_VALUE`, before casting. I leave `durationsUs[lastIndex]` alone. Whether `durationUs` can be an unset sentinel here probably depends on how the caller builds this map, and I do not want to make tracks unseekable on that guess.

With the new lines, the first example logs "Ignoring cue points of track N, track is not seekable: cue 2 at position 250 is not within 0 to 2147483647 bytes after cue 1 at position 400." and leaves `cueIndex` null. The second logs that cue 0 at position 5000 lies outside the data ending at 4500. In both cases `isSeekable` now returns false. The trailing-cue warning now reads, for example, "Discarding 2 trailing cue points of track 3 with timestamps greater than or equal to total duration 3000us." This is more useful than the old fixed sentence when several tracks are being indexed.

Callers that read `cueIndex` directly already have to cope with null for tracks without cues, so a null for corrupt cues should fall into the same branch. That is probably true of the code that unwraps it, but it still has to be checked there. The class header comment and the comment on the null index both need to mention the new case.

Tests should pin down four things. Ascending offsets and times still produce the same sizes and durations as before. A backwards position, a backwards time, an oversized gap and a final cue beyond the data each yield a null `cueIndex`, `isSeekable` false, and zero seek points. A bad position on a cue that is discarded for being past the duration does not reject the track.

@@ -1,7 +1,9 @@
 /*
  * Builds seek data for one track from Matroska cue points. The constructor turns that track's cues
  * into a CueIndex of sizes, offsets, durations and times, and getSeekPoints delegates to it. A
- * track with no cues gets no index, is unseekable, and answers every seek with the zero position.
+ * track with no cues, or with cues whose positions or times are out of order or do not fit the
+ * data, gets no index, is unseekable, and answers every seek with the zero position. The reason
+ * for rejecting a track's cues is logged.
  */
 package unnamed;
 
@@ -27,14 +29,14 @@
     this.durationUs = durationUs;
     this.trackId = trackId;
     List<CuePoint> cuePoints = cuesByTrack.get(trackId);
-    // A null index marks the no-cue case, which getSeekPoints checks.
-    cueIndex = cuePoints == null || cuePoints.isEmpty() ? null : buildCueIndex(durationUs, cuePoints, maxChunkStartPosition, maxChunkSize);
+    // A null index marks a track whose cues are missing or unusable; isSeekable and getSeekPoints
+    // both check it.
+    cueIndex = cuePoints == null || cuePoints.isEmpty() ? null : buildCueIndex(trackId, durationUs, cuePoints, maxChunkStartPosition, maxChunkSize);
   }
 
   @Override
   public boolean isSeekable() {
-    List<CuePoint> cues = cuesByTrack.get(trackId);
-    return cues != null && !cues.isEmpty();
+    return cueIndex != null;
   }
 
   @Override
@@ -47,7 +49,7 @@
     return durationUs;
   }
 
-  private static CueIndex buildCueIndex(long durationUs, List<CuePoint> cuePoints, long maxChunkStartPosition, long maxChunkSize) {
+  private static CueIndex buildCueIndex(int trackId, long durationUs, List<CuePoint> cuePoints, long maxChunkStartPosition, long maxChunkSize) {
     int cuePointsSize = cuePoints.size();
     int[] sizes = new int[cuePointsSize];
     long[] offsets = new long[cuePointsSize];
@@ -60,13 +62,6 @@
       offsets[i] = cuePoint.position;
     }
 
-    // Size and duration are the gap to the next cue, e.g. offsets 100 and 400 give size 300; the
-    // last entry is set below.
-    for (int i = 0; i < cuePointsSize - 1; i++) {
-      sizes[i] = (int) (offsets[i + 1] - offsets[i]);
-      durationsUs[i] = timesUs[i + 1] - timesUs[i];
-    }
-
     // Handle cues with timestamps greater than or equal to given duration.
     int lastIndex = cuePointsSize - 1;
     // Skips cues at or past the duration but stops at index 0, so one entry always remains.
@@ -74,12 +69,35 @@
       lastIndex--;
     }
 
+    // Size and duration are the gap to the next kept cue, e.g. offsets 100 and 400 give size 300;
+    // the last kept entry is set below. Trailing cues that are discarded are not checked.
+    for (int i = 0; i < lastIndex; i++) {
+      long gap = offsets[i + 1] - offsets[i];
+      if (gap < 0 || gap > Integer.MAX_VALUE) {
+        return rejectCues(trackId, "cue " + (i + 1) + " at position " + offsets[i + 1] + " is not within 0 to "
+          + Integer.MAX_VALUE + " bytes after cue " + i + " at position " + offsets[i]);
+      }
+      if (timesUs[i + 1] < timesUs[i]) {
+        return rejectCues(trackId, "cue " + (i + 1) + " at " + timesUs[i + 1] + "us comes before cue " + i + " at "
+          + timesUs[i] + "us");
+      }
+      sizes[i] = (int) gap;
+      durationsUs[i] = timesUs[i + 1] - timesUs[i];
+    }
+
     // The last kept cue spans to the end of the final chunk, e.g. 5000 + 1000 - 4000 = 2000.
-    sizes[lastIndex] = (int) (maxChunkStartPosition + maxChunkSize - offsets[lastIndex]);
+    long dataEnd = maxChunkStartPosition + maxChunkSize;
+    long lastSize = dataEnd - offsets[lastIndex];
+    if (lastSize < 0 || lastSize > Integer.MAX_VALUE) {
+      return rejectCues(trackId, "cue " + lastIndex + " at position " + offsets[lastIndex]
+        + " lies outside the data ending at " + dataEnd);
+    }
+    sizes[lastIndex] = (int) lastSize;
     durationsUs[lastIndex] = durationUs - timesUs[lastIndex];
 
     if (lastIndex < cuePointsSize - 1) {
-      Logger.warn("MatroskaExtractor", "Discarding trailing cue points with timestamps greater than total duration.");
+      Logger.warn("MatroskaExtractor", "Discarding " + (cuePointsSize - 1 - lastIndex) + " trailing cue points of track "
+        + trackId + " with timestamps greater than or equal to total duration " + durationUs + "us.");
 
       // All four arrays are cut to the same length so their indices stay aligned.
       sizes = Arrays.copyOf(sizes, lastIndex + 1);
@@ -90,4 +108,12 @@
 
     return new CueIndex(sizes, offsets, durationsUs, timesUs);
   }
+
+  /**
+   * Logs why a track's cue points cannot be used and returns null, so the track is left unseekable.
+   */
+  private static CueIndex rejectCues(int trackId, String reason) {
+    Logger.warn("MatroskaExtractor", "Ignoring cue points of track " + trackId + ", track is not seekable: " + reason + ".");
+    return null;
+  }
 }
